The brand history request is paged, but it has no notion of a position: every call must be told the page number and size, and nothing remembers which page last arrived. A screen that loads more on scroll has to count pages itself, and miscounts easily when a page fails or the user refreshes mid-load.

Let callers ask for the page after the last one delivered, at the same size, and learn whether a request was sent. Nothing should be sent before a first page has arrived or while a page is loading. Failed pages must not advance the position. Requests with explicit page numbers keep working as today.

The class asks for one page at a time and keeps nothing afterwards. requestHistoryBuyList takes a page number and a size, hands them to newCommand and executes the result. When the answer arrives, the callback converts the body and gives the list to mListener, and at that point the knowledge of which page it was is gone. The opening comment says so directly: nothing is kept between calls.

That leaves the counting to the caller. The brand history fragment does this today by passing its own pageIndex and pageSize. A counter outside the request is awkward because the success callback hands over only the list and the failure callback only a message and a code. A caller that raises its counter before sending has to lower it again on failure, and a caller with two requests under way cannot tell from the arguments which page has just answered. The callback here is created per request, with the page number in scope, so this is the natural place to record it.

I keep the page number and size of the last page delivered, and add a method that asks for that number plus one at the same size. The size has to be repeated, because page 2 at size 20 starts somewhere else than page 2 at size 10, and mixing sizes would skip or repeat brands. I do not assume whether the server counts from 0 or 1. The first page always comes from an explicit call, so the method simply continues from whatever the caller started with, and it returns false without sending anything if no page has been delivered yet.

The moment of recording matters. Advancing when the request is sent would bring the rollback problem into this class, so the position moves only on success. I convert the body first, then record the page, then call the listener. If the conversion throws, the position is unchanged. If the listener asks for the next page from inside its own success callback, it already sees the new position. With no listener set the page reaches nobody, so it does not count as delivered and a later request for the next page does not step over it.

Take a caller that sends page 1 with size 10 and gets it. Today the only way onward is for the caller to work out 2 and pass 2 and 10 itself. With the new method the request sends 2 and 10 on its own. If that one fails, the position is still page 1, so asking again sends 2 and 10 once more rather than 3 and 10.

Scroll handlers tend to fire repeatedly, so two calls in quick succession would both ask for page 2 and the list would show the same brands twice. A loading flag prevents that: it is set before the command executes, in case a failure is reported straight away, and cleared when the answer comes. While it is set, asking for the next page returns false. If some path in the command reports neither success nor failure, the flag stays set until another request is answered. An explicit call is never held back by it, so there is always a way out, but how the command behaves without a connection still has to be checked.

The remaining case is a refresh during a load. Say page 3 is under way and the user refreshes, which sends page 1. If page 1 answers first and page 3 afterwards, recording blindly would leave the position at 3, and the next request would ask for 4 although the screen has started over. I therefore number the requests and let only the latest one move the position or clear the flag, so here the next page is 2. The late answer still goes to the listener, as it does now; dropping it would change what existing callers receive.

I considered treating a short or empty list as the end of the history. The size of the converted list need not match the number of rows the server returned, so I leave that judgement to the caller, who gets the list anyway. Existing callers notice nothing, since the explicit method keeps its signature and sends the same two numbers. To use the new method, a caller has to keep one instance across pages, because the position lives in the object. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down that the next page sends the delivered number plus one with the same size, that it returns false and sends nothing before the first page and during a load, that a failure leaves the position alone, and that a late answer to an older request reaches the listener without moving the position. The opening comment also has to change, since its claim that nothing is kept stops being true.

@@ -3,8 +3,9 @@
  * inherited listener as ProductInCustom items. requestHistoryBuyList passes the page number and
  * size straight through newCommand to getParams, which wraps them in RequestParams under the
  * public key constants. The GetHistoryBuyBrandListCmd callback converts the HistoryBuyBrandResult
- * body with HistoryBuyBrandBinding. Nothing is kept between calls, so each call sends exactly the
- * arguments it is given.
+ * body with HistoryBuyBrandBinding. requestHistoryBuyList always sends exactly the arguments it is
+ * given. The number and size of the last page delivered are kept, so that
+ * requestNextHistoryBuyList can ask for the page after it.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -37,6 +38,19 @@
     public static final String PAGE_NUM = "pageNum";
     public static final String PAGE_SIZE = "pageSize";
 
+    /**
+     * The last page delivered to the listener. Only valid if mHasLoadedPage is true.
+     */
+    private int mLoadedPageNum;
+    private int mLoadedPageSize;
+    private boolean mHasLoadedPage;
+
+    /**
+     * Number of the latest request, and whether it is still waiting for its answer.
+     */
+    private int mLatestRequest;
+    private boolean mIsLoading;
+
     public GetHistoryBuyBrandRequest(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,19 +66,29 @@
         return params;
     }
 
-    private HttpCommand newCommand(int pageNum,int pageSize) {
+    private HttpCommand newCommand(final int pageNum,final int pageSize) {
+        final int requestNumber = mLatestRequest;
         HttpCommand command = new GetHistoryBuyBrandListCmd(mContext, getParams(pageNum,pageSize));
         command.setCallback(new NewBaseCallback<HistoryBuyBrandResult>() {
             @Override
             public void onSuccess(Response<HistoryBuyBrandResult> response) {
+                boolean isLatest = endPageRequest(requestNumber);
                 if (mListener != null) {
                     HistoryBuyBrandBinding binding = new HistoryBuyBrandBinding(response.body(), mContext);
-                    mListener.onSuccess(binding.getUiData());
+                    List<ProductInCustom> products = binding.getUiData();
+                    // Recorded before the listener runs, so that it can ask for the next page.
+                    if (isLatest) {
+                        mLoadedPageNum = pageNum;
+                        mLoadedPageSize = pageSize;
+                        mHasLoadedPage = true;
+                    }
+                    mListener.onSuccess(products);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                endPageRequest(requestNumber);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -73,8 +97,33 @@
         return command;
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer one has been sent since.
+     */
+    private boolean endPageRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
     public void requestHistoryBuyList(int pageNum,int pageSize){
+        mLatestRequest++;
+        mIsLoading = true;
         newCommand(pageNum,pageSize).execute();
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same page size. Returns false and
+     * sends nothing if no page has been delivered yet or the latest request is still loading.
+     */
+    public boolean requestNextHistoryBuyList(){
+        if (!mHasLoadedPage || mIsLoading) {
+            return false;
+        }
+        requestHistoryBuyList(mLoadedPageNum + 1,mLoadedPageSize);
+        return true;
+    }
+
 }
